`onCreate` in `WelvaTorApplication` is meant to show which library is set up after which, but that order is hard to follow. An anonymous object for the auth definitions, the registration of five analytics trackers with a coroutine inside, a do-nothing watch-next provider and the casting start-up all sit in the middle of the sequence. Make `onCreate` read as an ordered list of set-ups, with these details kept elsewhere under names that say what they are for. Start-up must behave exactly as it does today: same order, same arguments, same handling of a config that fails to load.

The job of `onCreate` here is ordering. `CoreProvider.init` comes before `super.onCreate()`, the libraries the start-up chain needs come next, and the feature set-ups go into one block handed to `AppStartup.add`. Most of that is a single call per library, which is easy to scan. The difficulty is the few places where a call carries its own implementation with it, because a reader who wants to know what runs after `AmcnSdk.initialize` has to get through a whole analytics section before reaching `SplashKoinSetup.initKoin()`.

I count four such places, plus one small calculation. The `AuthKoinSetup.initialize` call builds an `ExternalDefinitions` with four overrides. The analytics part starts two libraries, registers three trackers immediately and launches a coroutine for two more. The video player call contains a `WatchNextTvProvider` whose two methods do nothing. The casting part declares a `CastingInitCallback` inside a `run` block. The calculation is `backend`, which takes the scheme and authority out of the config URL. Each deserves its explanation, but that explanation belongs next to a name, not in the sequence.

I take each of these out into a private member or object and leave one line where it was. `authDefinitions()` returns the auth definitions, `tvProviderBackend()` returns the backend string, `startAnalyticsTrackers()` holds the analytics section, `startCastingService()` holds the casting section, and `NoWatchNext` is the empty watch-next provider. The existing comments go along with the code they explain, so the notes on the partner version, the offline cache and the session manager are not lost.

The alternative the code suggests is to call `AppStartup.add` several times, once per group. I reject it because it changes more than layout. Today everything in the block is one step, and whether several steps would run back to back, or how a failure in one would affect the next, depends on `AppStartup`. Keeping a single step and calling functions from within it leaves that question closed.

Another option is to move every multi-line call out, including `EnvironmentSwitcher.initialize`. That call is only long because it takes many arguments, and it declares no behaviour of its own. Hiding it behind a function would make a reader jump for nothing, so I draw the line at anonymous objects, coroutines and derived values.

The one piece of shared state that needs care is `localAppConfig`. It is a local variable in `onCreate` today, and the start-up block captures it, both for `PalSdk` and for `EnvironmentSwitcher.initialize`. Once the tracker code is in its own function, that local is out of reach. Reading `CoreProvider.getLocalAppConfig()` a second time would probably give the same object, but it would be a second read at a later moment, and nothing here guarantees the two agree.

So I make `localAppConfig` a private property delegated to `lazy`. An eager property initialiser would be wrong, because it would run while the application object is being constructed, before `CoreProvider.init` has been called. With `lazy`, the first access is what reads the config. That first access is in `tvProviderBackend()`, which `onCreate` calls directly after `super.onCreate()`, the same point at which the local is assigned now. Every later use gets the stored value, as the captured local does.

This is also why `backend` stays a value computed at the top and is not folded into the call that uses it. Folding it in would push the first config read behind several library initialisations. That would probably be harmless, but the position costs one line to keep, and then there is nothing to argue about.

Take a config URL with the scheme `https`, some authority with a port, and a path after it. Under the present lines `backend` becomes `https://` followed by that authority, port included, and the path is dropped. Under the new lines `tvProviderBackend()` evaluates the same `Uri.parse` expression on the same `appConfigUrl` and returns the same string. If `buildVersion` is `4.2.0`, `PalSdk().init` receives `4.2.0` both before and after, since it reads the property that `onCreate` has already filled.

The other case worth tracing is a config flow that throws before it emits. Today the mParticle, New Relic and PAL trackers have been passed to `trackUserAction` by then, `catch {}` swallows the exception, and the collector never runs, so Youbora and comScore do not join. In `startAnalyticsTrackers()` the same chain of `catch`, `take(1)` and `collect` sits in the same `scope.launch(Dispatchers.Main)`, so the result is identical. One could argue that those two trackers should get another chance later, but that is a change of behaviour and deserves its own decision, so I leave it alone.

The meaning of `this` needs checking wherever code moves. The auth definitions and the tracker calls already use `this@WelvaTorApplication`, and as members of the same class the new functions resolve that label to the same application object. I keep the `with(CoreProvider.analyticsTracker)` and `run` blocks whole, so unqualified calls such as `trackUserAction`, `initialize` and `registerSessionListener` keep the receivers they have now. The new functions are ordinary, not `suspend`, which assumes the moved set-up calls are ordinary too; that is probably so, and the compiler will confirm it.

`NoWatchNext` can be a private object because it holds no state and touches nothing of the application. The player receives one shared instance where it now receives a newly created one, which makes no difference when both methods return `Unit`. The casting callback stays inside `startCastingService()`, because the comment about the session manager being there once `initialize` returns only makes sense beside the call to `registerSessionListener()` that relies on it.

The new private names could in theory clash with something inherited from `AppClass`, and Kotlin would reject that at compile time, so it cannot slip through silently. No public or overridden signature changes. The class comment gains a sentence saying that `onCreate` keeps the order and that the details live in their own functions, so that the next person adding a library knows where its supporting code goes.

A test worth having would pin the ordering and not the layout. With the libraries faked, it should check that the local config is read after `super.onCreate()` and before `ConfigsDi.initialize`, and that it is read only once by this class. It should also check that three trackers join straight away and two only after the first config arrives, that a failing config flow leaves just the three, and that the session listener is registered after casting is initialised. Those checks should hold equally before and after the restructuring.

@@ -74,19 +74,33 @@
 /**
  * The app's Application: hands the router to the feature libraries, starts Koin with the app's definitions,
  * sets up the libraries the start-up chain calls, and adds the feature set-ups, each with its own Koin
- * application, to the steps the start-up chain runs first.
+ * application, to the steps the start-up chain runs first. [onCreate] keeps the order of the set-ups; the code some
+ * of them need beyond the call itself is in functions of its own.
  */
 class WelvaTorApplication : AppClass() {
 
+    // Read once, on first use in onCreate: the start-up step it adds works with the same values.
+    private val localAppConfig by lazy { CoreProvider.getLocalAppConfig() }
+
     override fun getExtraModules(): List<Module> =
         listOf(module(moduleDeclaration = AppKoinModule.instance), DataProvider.module, ccpaModule, PopUpDialogModule)
+
+    /** What the auth library takes from the app: the context and the factories of its auth providers. */
+    private fun authDefinitions(): ExternalDefinitions = object : ExternalDefinitions {
+        override fun context(): (Scope, ParametersHolder) -> Context = { _, _ -> this@WelvaTorApplication }
+        override fun authProvider(): (Scope, ParametersHolder) -> AuthProvider = AuthProviderFactory
+        override fun tokenAuthProvider(): (Scope, ParametersHolder) -> TokenAuthProvider = MvpdAuthProviderFactory
+        override fun authProviderActions(): (Scope, ParametersHolder) -> AuthProviderActions = AmcnAuthProviderFactory
+    }
+
+    /** The TV-provider service is the backend's, the one the config URL names: its scheme and authority. */
+    private fun tvProviderBackend(): String =
+        Uri.parse(localAppConfig.appConfigUrl).let { "${it.scheme}://${it.encodedAuthority}" }
 
     override fun onCreate() {
         CoreProvider.init(AppRouter(memberHomeEnabled = true), scope)
         super.onCreate()
-        val localAppConfig = CoreProvider.getLocalAppConfig()
-        // The TV-provider service is the backend's, the one the config URL names.
-        val backend = Uri.parse(localAppConfig.appConfigUrl).let { "${it.scheme}://${it.encodedAuthority}" }
+        val backend = tvProviderBackend()
         ConfigsDi.initialize(this)
         DataProvider.init(this)
         AppInjector.initialize(this)
@@ -98,35 +112,11 @@
             backend,
         )
         GalaxyDiModule.initialize { this }
-        AuthKoinSetup.initialize(object : ExternalDefinitions {
-            override fun context(): (Scope, ParametersHolder) -> Context = { _, _ -> this@WelvaTorApplication }
-            override fun authProvider(): (Scope, ParametersHolder) -> AuthProvider = AuthProviderFactory
-            override fun tokenAuthProvider(): (Scope, ParametersHolder) -> TokenAuthProvider = MvpdAuthProviderFactory
-            override fun authProviderActions(): (Scope, ParametersHolder) -> AuthProviderActions = AmcnAuthProviderFactory
-        })
+        AuthKoinSetup.initialize(authDefinitions())
         AppStartup.add {
             val stylingManager = CoreProvider.stylingManager
             AmcnSdk.initialize(stylingManager)
-            AnalyticsKoin.ensureStarted()
-            VideoAnalytics.init()
-            // The trackers join the chain behind the app's AnalyticsTracker, each once its Koin has started.
-            // The tree holds no SDK keys for them, so none of the served SDKs is started here; PAL, which needs none,
-            // asks for its nonces with the app's version as the partner version (there is no OM SDK in the tree);
-            // Youbora's plugin reports under the app's name; comScore keeps its offline cache for titles played from
-            // downloads.
-            with(CoreProvider.analyticsTracker) {
-                trackUserAction(MParticleAnalytics())
-                trackUserAction(NewRelicAnalytics(null))
-                trackUserAction(PalSdk().init(this@WelvaTorApplication, localAppConfig.buildVersion, null))
-                // Youbora's options (its account code among them) come from the config: it joins once that has loaded, and
-                // so does comScore, whose publisher is the config's comScore account.
-                scope.launch(Dispatchers.Main) {
-                    ConfigsDi.getConfigRepository().observeConfig().catch {}.take(1).collect {
-                        trackUserAction(YouboraAnalytics().initPlugin(this@WelvaTorApplication, getString(com.welvator.amcfullepisodes.R.string.app_name), true))
-                        trackUserAction(ComscoreAnalytics().initialize(this@WelvaTorApplication, it.analytics?.comScore?.comScoreAccountId.orEmpty(), true))
-                    }
-                }
-            }
+            startAnalyticsTrackers()
             SplashKoinSetup.initKoin()
             EnvironmentSwitcher.initialize(
                 this, localAppConfig, CoreProvider.getAppConfig(), CoreProvider.getNetworkClient(),
@@ -158,21 +148,54 @@
             AmcnVideoPlayer.setupOnce(
                 stylingManager, ScreenProtection(enabled = false), this,
                 VideoPlayerUiFactory().createVideoPlayerUi(stylingManager), get<BaseCasting>(),
-                // A phone has no TV home screen, so no watch-next row to keep.
-                object : WatchNextTvProvider {
-                    override fun addToWatchNext(model: WatchNextModel) = Unit
-                    override fun removeFromWatchNext(id: String) = Unit
-                },
+                NoWatchNext,
                 NoOpAdsPlayer(), DownloadsSdk.downloadManager(), APSManager(this, APSKeys()),
             )
-            CastingSdk.castingService.run {
-                // The session manager is there once initialize returns (its callback comes before).
-                initialize(this@WelvaTorApplication, object : CastingInitCallback {
-                    override fun onInitialized() = Unit
-                    override fun onInitFailed() = Unit
-                })
-                registerSessionListener()
+            startCastingService()
+        }
+    }
+
+    /**
+     * Starts the analytics libraries; the trackers then join the chain behind the app's AnalyticsTracker, each once
+     * its Koin has started.
+     */
+    private fun startAnalyticsTrackers() {
+        AnalyticsKoin.ensureStarted()
+        VideoAnalytics.init()
+        // The tree holds no SDK keys for them, so none of the served SDKs is started here; PAL, which needs none,
+        // asks for its nonces with the app's version as the partner version (there is no OM SDK in the tree);
+        // Youbora's plugin reports under the app's name; comScore keeps its offline cache for titles played from
+        // downloads.
+        with(CoreProvider.analyticsTracker) {
+            trackUserAction(MParticleAnalytics())
+            trackUserAction(NewRelicAnalytics(null))
+            trackUserAction(PalSdk().init(this@WelvaTorApplication, localAppConfig.buildVersion, null))
+            // Youbora's options (its account code among them) come from the config: it joins once that has loaded, and
+            // so does comScore, whose publisher is the config's comScore account.
+            scope.launch(Dispatchers.Main) {
+                ConfigsDi.getConfigRepository().observeConfig().catch {}.take(1).collect {
+                    trackUserAction(YouboraAnalytics().initPlugin(this@WelvaTorApplication, getString(com.welvator.amcfullepisodes.R.string.app_name), true))
+                    trackUserAction(ComscoreAnalytics().initialize(this@WelvaTorApplication, it.analytics?.comScore?.comScoreAccountId.orEmpty(), true))
+                }
             }
         }
     }
+
+    /** Initializes the casting service, then has it listen to the cast sessions. */
+    private fun startCastingService() {
+        CastingSdk.castingService.run {
+            // The session manager is there once initialize returns (its callback comes before).
+            initialize(this@WelvaTorApplication, object : CastingInitCallback {
+                override fun onInitialized() = Unit
+                override fun onInitFailed() = Unit
+            })
+            registerSessionListener()
+        }
+    }
+
+    /** A phone has no TV home screen, so no watch-next row to keep. */
+    private object NoWatchNext : WatchNextTvProvider {
+        override fun addToWatchNext(model: WatchNextModel) = Unit
+        override fun removeFromWatchNext(id: String) = Unit
+    }
 }
